Reloading the featured-apps list can leave it worse than before. If one entry in the list is broken, for example because it lacks an icon, every other entry is thrown away and no featured apps are shown. If a reload fails, it wipes a list that loaded fine earlier. When two loads overlap, the older one can still land, overwrite the list and fire the listener again.

The shown list should only ever move to the newest usable list. Broken entries should be skipped rather than sinking the rest. After a failed reload, the previous apps should stay. Callers should be able to ask, through isLastLoadFailed, whether the last load failed.

Today getFeaturedAppsList starts a fresh AsyncTask on every call and keeps no reference to it. The background step, loadFeaturedApps, reads the whole response, parses it as a JSON array and builds one Bundle per entry. Everything sits inside a single try whose catch logs the exception and clears the list it was building. The comment there says so outright: any failure, even in a late entry, throws away the entries already parsed, so the result is all or nothing. onPostExecute then clears mFeaturedApps, adds whatever came back and fires the listener. Its comment admits that a failed load, which arrives as an empty list, also drops the entries of an earlier good load.

Three weaknesses follow from this, and they all have the same effect: the list a user sees can get worse because of a reload. The first is the single try. One entry that is not an object, lacks "name", "icon" or "url", or has an icon address that new URL(url, ...) cannot resolve costs every other entry. The second is that failure and emptiness are the same value. A list that could not be read at all looks exactly like a valid "[]", so onPostExecute cannot tell them apart and empties mFeaturedApps either way. The third is the overlap the comment above the task describes. Each call replaces the list in the order the tasks finish, and the listener fires once per call. So an older, possibly stale result can land after a newer request has been made.

Here is one example. The list has three entries, and the second lacks "icon". Under the present lines, app.getString("icon") throws on the second entry. The catch clears the one bundle already built, an empty list reaches onPostExecute, and getNumOfFeaturedApps returns 0. The launcher only fills its first slot when the count is at least 1, so it shows nothing. Under the new lines, the second entry is logged and skipped, and the count is 2: the first and third entries, in their original order at indexes 0 and 1.

Here is a second example. A good load leaves two apps. Then FEATURED_APPS_URL is pointed at a file that does not exist, which the test host can do by swapping the address, and the list is reloaded. Today openStream throws, the result is empty, and the count drops to 0. With the change, loadFeaturedApps returns null for that failure. onPostExecute keeps the two apps, records that the last load failed and still fires the listener.

To make failure distinguishable, loadFeaturedApps returns null when the list as a whole cannot be had. That covers a bad address, a read error or text that is not a JSON array. A valid array, including an empty one, still comes back as a list, and onPostExecute treats any non-null result as a good load that replaces the old entries. I considered a separate result object with a success flag. But the method is private, static and has a single caller, so null is the smallest honest signal and matches how the file already passes plain lists around.

One case sits between the two: an array that has entries, none of them usable, such as "[5]" or a list where every entry lacks its url. Returning an empty list there would wipe the previous apps because of what is almost certainly a broken response rather than a deliberate empty list. So I count "length above zero, nothing usable" as a failure, log it and return null. A truly empty "[]" is still a good load that leaves no apps. A server that wants to retire all featured apps can still do so.

Per-entry parsing moves into a small private static method, loadFeaturedApp. It takes the list's URL, the array and the index, wraps one entry's work in its own try, and returns the bundle or null. It catches Exception and logs through KMErrors.LogError, as the outer catch already does, so the error handling keeps the file's style. The comment explaining how icon paths are resolved against the list's address moves along with the line it describes. The outer catch now covers only whole-list failures, and its comment changes from "all or nothing" to say that the caller keeps what it showed before.

For overlapping loads I keep the task in a field, mLoadTask, and cancel it when a new load starts. A generation counter checked in onPostExecute would also work, and the code nearly suggests one. But cancellation does more with less: AsyncTask calls onPostExecute only for tasks that were not cancelled. Both the cancel call and onPostExecute run on the UI thread, so a task cancelled before its result is delivered never touches mFeaturedApps or the listener. cancel(true) also interrupts a worker that is still reading, or keeps a queued task from starting at all, depending on how the platform's executor runs tasks. Any exception that interrupt causes lands in the outer catch, and its null result is thrown away with the cancelled task anyway. onPostExecute sets mLoadTask back to null. This is safe because the only task that can reach onPostExecute is the latest one.

That changes what callers see in one respect, and the task asks for it. The listener used to fire once per call and now fires once per load that is not superseded. The launcher's callback only reads the count and the first entry, so one call instead of two leaves it showing the same, newest state.

The listener also fires after a failed load. Callers should always learn that a load is over, and the list they read then, the previous good one, is still consistent. Without a way to tell the cases apart, a caller could not choose to hint that the list is out of date. So I add a boolean mLastLoadFailed, set in onPostExecute, and a public isLastLoadFailed. The interface cannot gain a method without breaking existing anonymous implementations like the launcher's, so a getter on the helper is the compatible route. Before any load has finished it reports false, and its comment says it refers to the most recent finished load.

Comments elsewhere need to stay true. The class javadoc ends with "A list that cannot be had leaves no apps", which is no longer so. It will say that the last good load's apps stay, or none if there was none. The file header gains a sentence on cancellation, kept lists and skipped entries. The comment above the AsyncTask, which describes overlapping calls replacing the list in finishing order, is rewritten for cancellation. The javadoc of loadFeaturedApps states when it returns null. The mFeaturedApps comment still holds, because the background step still builds its own list and onPostExecute still copies it in.

Several things stay as they are: the stored keys "name", "icon" and "url", the icon resolution against the list's URL, the entry order, the log prefix for a failed list, getFeaturedApp's exception for a bad index and updateFeaturedApp. FEATURED_APPS_URL is still read when getFeaturedAppsList runs, so the test host's swap keeps working. Every line the launcher uses compiles and behaves as before, except that a broken entry or a failed reload no longer empties its slot.

Tests against file: stubs should pin down the following. A list with one entry lacking "icon" among good ones yields the good ones in order. "[]" yields zero apps with isLastLoadFailed false. An array with only unusable entries counts as a failure. A good load followed by a load from a missing file keeps the earlier count, reports the failure and fires the listener both times. Two calls in a row fire the listener once and leave the second list in place.

@@ -4,6 +4,8 @@
  * the load. loadFeaturedApps runs off the UI thread and returns a fresh list. onPostExecute then
  * replaces the shared mFeaturedApps on the UI thread and calls the listener. Read the count and
  * entries only after that callback: before it, the list is empty or still holds the previous load.
+ * A new load cancels one still running, a failed load keeps the previous list, and a broken entry
+ * is skipped rather than sinking the whole list.
  */
 package com.garmelio.kolesov.lwp.promoutils;
 
@@ -33,7 +35,8 @@
  * Loads the featured-apps list off the UI thread and tells the listener on the UI thread when it is
  * done. The list is a JSON array of {"name", "icon", "url"}; icon addresses are resolved against
  * the list's own address, so a file: list works as well as an http one. A list that cannot be had
- * leaves no apps.
+ * leaves the apps of the last good load in place, or none if there was none; isLastLoadFailed tells
+ * the listener which case it is in.
  */
 public class KM_FeaturedAppsLoadHelper {
 
@@ -54,6 +57,13 @@
      */
     private final List<Bundle> mFeaturedApps = new ArrayList<Bundle>();
     private AppDetailsDoneListener mAppDetailsDoneListener;
+    /**
+     * The load still in flight, or null. Only touched on the UI thread, where a new load cancels it
+     * so that its result can no longer overwrite a newer one.
+     */
+    private AsyncTask<String, Integer, List<Bundle>> mLoadTask;
+    /** Whether the most recent finished load failed; the list then still holds older entries. */
+    private boolean mLastLoadFailed;
 
     public KM_FeaturedAppsLoadHelper(Context context) {
         mContext = context;
@@ -64,9 +74,13 @@
     }
 
     public void getFeaturedAppsList() {
-        // Each call starts a new task. Two overlapping calls each replace the list in the order
-        // they finish, and the listener fires once per call.
-        new AsyncTask<String, Integer, List<Bundle>>() {
+        // Each call starts a new task and cancels the one before it, if that is still running. A
+        // cancelled task never reaches onPostExecute, so only the newest load touches the list and
+        // the listener fires once for it, not once per call.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new AsyncTask<String, Integer, List<Bundle>>() {
             @Override
             protected List<Bundle> doInBackground(String... urls) {
                 return loadFeaturedApps(urls[0]);
@@ -74,21 +88,29 @@
 
             @Override
             protected void onPostExecute(List<Bundle> featuredApps) {
-                // Clearing before addAll means a failed load, which returns an empty list, also
-                // drops the entries of an earlier good load.
-                mFeaturedApps.clear();
-                mFeaturedApps.addAll(featuredApps);
-                // The listener is optional; with none set, the list is still stored.
+                mLoadTask = null;
+                // A failed load returns null and leaves the entries of an earlier good load in
+                // place. A good load replaces them, even when its list is empty.
+                mLastLoadFailed = featuredApps == null;
+                if (!mLastLoadFailed) {
+                    mFeaturedApps.clear();
+                    mFeaturedApps.addAll(featuredApps);
+                }
+                // The listener is optional; with none set, the list is still stored. It fires
+                // after a failed load too, so a caller always learns that the load is over.
                 if (mAppDetailsDoneListener != null) {
                     mAppDetailsDoneListener.onAppDetailsDoneEvent();
                 }
             }
-        }.execute(FEATURED_APPS_URL);
+        };
+        mLoadTask.execute(FEATURED_APPS_URL);
     }
 
     /**
      * Reads the whole response into memory, then decodes it as UTF-8 and parses it as one JSON
-     * array.
+     * array. Broken entries are skipped one by one. Returns null when the list cannot be read or is
+     * not a JSON array, or when it has entries but none of them is usable; an empty array gives an
+     * empty list.
      */
     private static List<Bundle> loadFeaturedApps(String listUrl) {
         List<Bundle> featuredApps = new ArrayList<Bundle>();
@@ -106,23 +128,53 @@
             }
             JSONArray list = new JSONArray(content.toString("UTF-8"));
             for (int i = 0; i < list.length(); i++) {
-                JSONObject app = list.getJSONObject(i);
-                Bundle featuredApp = new Bundle();
-                featuredApp.putString("name", app.getString("name"));
-                // Resolving against the list's URL turns a relative icon path into a full one. For
-                // a list at dir/featured.json and icon "icons/a.png", the stored value is
-                // dir/icons/a.png. An absolute icon URL passes through unchanged.
-                featuredApp.putString("icon", new URL(url, app.getString("icon")).toString());
-                featuredApp.putString("url", app.getString("url"));
-                featuredApps.add(featuredApp);
+                Bundle featuredApp = loadFeaturedApp(url, list, i);
+                if (featuredApp != null) {
+                    featuredApps.add(featuredApp);
+                }
+            }
+            if (list.length() > 0 && featuredApps.isEmpty()) {
+                // Entries were there but none could be used; that is more likely a broken list
+                // than a real empty one, so it counts as a failure.
+                KMErrors.LogError("Featured apps not loaded: no usable entry in " + list.length());
+                return null;
             }
         } catch (Exception e) {
             KMErrors.LogError("Featured apps not loaded: " + e);
-            // Any failure, even in a late entry, throws away the entries already parsed, so the
-            // result is all or nothing.
-            featuredApps.clear();
+            // A list that cannot be read or parsed as a whole is a failure; the caller keeps
+            // whatever it showed before.
+            return null;
         }
         return featuredApps;
+    }
+
+    /**
+     * Builds the entry at index, or logs why and returns null when it is not an object, lacks a
+     * field or has an icon address that cannot be resolved. The other entries are not affected.
+     */
+    private static Bundle loadFeaturedApp(URL listUrl, JSONArray list, int index) {
+        try {
+            JSONObject app = list.getJSONObject(index);
+            Bundle featuredApp = new Bundle();
+            featuredApp.putString("name", app.getString("name"));
+            // Resolving against the list's URL turns a relative icon path into a full one. For
+            // a list at dir/featured.json and icon "icons/a.png", the stored value is
+            // dir/icons/a.png. An absolute icon URL passes through unchanged.
+            featuredApp.putString("icon", new URL(listUrl, app.getString("icon")).toString());
+            featuredApp.putString("url", app.getString("url"));
+            return featuredApp;
+        } catch (Exception e) {
+            KMErrors.LogError("Featured app " + index + " skipped: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the most recent finished load failed. The list then still holds the entries of the
+     * last good load, if any. False before any load has finished.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
     }
 
     public int getNumOfFeaturedApps() {
